The points screen loads the balance once, when the screen is first set up, and never again. If the user opens the points purchase screen from here, buys points and comes back, the old balance stays on screen until they leave and reopen the page. If the request fails, the balance text keeps whatever the layout started with, with no sign that anything went wrong and no way to try again. The balance should refresh whenever the user returns from buying. While loading it should show a loading message. On failure it should show an error message the user can tap to retry.

Today bindView does three things. It wires the title bar, makes points_layout start PointsBuyActivity with a plain startActivity, and fires one getPointsByUserId request for the saved user id. The request runs on io, the doOnSubscribe action is empty, onNext writes points.getPay_points() into integral_num_txt, and onError only defers to BaseSubscriber. The comment above onNext states the consequence: an error leaves the text unchanged. Nothing ever triggers the request again, and the Subscription that subscribe returns is thrown away.

That causes two visible problems. First, the screen's own button sends the user to buy points, and the balance is stale when they come back, because bindView does not run again on return. Say the balance is 100 and the user buys 50. Under the present lines the text still reads 100 after pressing back, until the activity is recreated. Second, with no network the text stays at its layout default, which looks like a real balance or a blank. Nothing tells the user it failed, and nothing lets them recover short of reopening the screen.

I want the request to become a private loadPoints method that bindView calls once, with a second caller for the return from purchase. There are two ways to detect the return: reload in a lifecycle callback such as onResume or onRestart, or start the purchase screen for a result. A lifecycle reload would also fire after the user switches apps or turns the screen off, and each time the balance would briefly show the loading text. Tying the refresh to the purchase flow is narrower and says what it means. So points_layout now calls startActivityForResult with a private request code, and onActivityResult calls loadPoints when that code comes back. I deliberately ignore resultCode. I don't know that PointsBuyActivity sets a result on success, and probably it does not, since it has only ever been started with startActivity. A user who buys and then presses back gets RESULT_CANCELED, yet the balance has still changed. Reloading on every return from that screen is the safe reading.

For the loading state, the doOnSubscribe hook is already in the chain, and thanks to the later subscribeOn(AndroidSchedulers.mainThread()) its action runs on the main thread. It can touch integral_num_txt directly, so it sets the text to "加载中..." and clears the failure flag. The existing comment calls that action empty, so I reword it to say the action now shows the loading text, while keeping the point that the request itself runs on io.

For failure, onError still calls super.onError(e) first, so BaseSubscriber's handling is unchanged. After that it sets a loadFailed flag and writes "加载失败，点击重试" into integral_num_txt. A click listener on integral_num_txt calls loadPoints only while loadFailed is true, so tapping a valid balance does nothing. With the network down, the text now reads the failure message instead of the layout default. Tapping it shows "加载中..." and, once the network is back, the real number. The comment above onNext has to change, because errors no longer leave the text alone.

A reload can now start while an earlier request is still running, for example if the user comes back from buying before the first load finishes. Skipping the new request in that case would let the older, pre-purchase response win. So loadPoints keeps the returned Subscription in a field and unsubscribes any previous one before subscribing again. The latest request always decides what is shown. The same field lets onDestroy unsubscribe, so a late response does not write into the views after the activity is gone. I unsubscribe before calling super.onDestroy(), in case the base class releases its bound views there, which is probably what it does. This needs an import of rx.Subscription, and RxJava 1's subscribe(Subscriber) returns one.

Callers are unaffected. The activity is still opened with a plain startActivity from the mine fragment and is still an IntegralActivity, and bindView, getContentLayout and the layout ids stay as they are. The file's header comment describes a single background fetch, so I extend it to mention the loading text, the refresh on return and the tap-to-retry.

A test should cover several things. Returning from PointsBuyActivity with either result code triggers a second getPointsByUserId call. A failed response leaves the retry text in integral_num_txt, and a tap then issues another request. A tap on a successfully loaded balance issues nothing. A second load started while the first is pending discards the first response.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's point balance and opens PointsBuyActivity when the points layout is
  * tapped. bindView wires the title bar and that click, then fetches the points for the saved user
- * id in the background. The result is written into integral_num_txt on the main thread.
+ * id in the background. The result is written into integral_num_txt on the main thread, which
+ * shows a loading text while the request runs and a tap-to-retry text if it fails. The balance is
+ * fetched again whenever the user comes back from PointsBuyActivity.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -19,12 +21,17 @@
 import com.pridavo.hfd.net.BaseSubscriber;
 import com.pridavo.hfd.net.Network;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class IntegralActivity extends BaseActivity{
     private static final String TAG = "IntegralActivity";
+    private static final int REQUEST_BUY_POINTS = 1;
+
+    private Subscription pointsSubscription;
+    private boolean loadFailed;
 
     @Bind(R.id.integral_num_txt)
     TextView integral_num_txt;
@@ -51,30 +58,68 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IntegralActivity.this, PointsBuyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BUY_POINTS);
             }
         });
 
+        integral_num_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
+
+        loadPoints();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Buying may change the balance even when the user leaves with back, so reload on every
+        // return from PointsBuyActivity whatever the result code.
+        if (requestCode == REQUEST_BUY_POINTS) {
+            loadPoints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pointsSubscription != null) {
+            pointsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPoints() {
+        // A newer request replaces an older one still in flight, so a stale balance never wins.
+        if (pointsSubscription != null) {
+            pointsSubscription.unsubscribe();
+        }
         // The request runs on io because that subscribeOn is nearest the source. The later
-        // main-thread subscribeOn only sets where the empty doOnSubscribe action runs.
-        Network.getAPIService().getPointsByUserId(getApp().getSavedUser().getUser_id()).subscribeOn(Schedulers.io())
+        // main-thread subscribeOn sets where the doOnSubscribe action shows the loading text.
+        pointsSubscription = Network.getAPIService().getPointsByUserId(getApp().getSavedUser().getUser_id()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        loadFailed = false;
+                        integral_num_txt.setText("加载中...");
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserPayPoints>() {
                     @Override
                     public void onNext(UserPayPoints points) {
-                        // Errors fall to BaseSubscriber's handling and leave the text unchanged.
                         integral_num_txt.setText(points.getPay_points());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // After BaseSubscriber's handling, offer a retry on the balance text.
                         super.onError(e);
+                        loadFailed = true;
+                        integral_num_txt.setText("加载失败，点击重试");
                     }
                 });
     }
